The board game settings quietly paper over bad state, so a misconfigured game or a stale stored value never shows up anywhere. When the stored skin index points past the registered skins, the game silently shows the first skin. When no skins were registered, or the skin count used for cycling is zero, the failure is a bare exception with no hint of the cause. Difficulty values outside the configured range are stored and clamped without a trace. These conditions should be reported in the log, without changing what the settings return or store.

The host keeps its lasting choices in the inherited preferences and repairs bad values on read. getIconSet takes the stored "SkinIndexKey" value, or skinIndex when nothing is stored, and returns skins.get(0) whenever that index is outside the list. changeSkin wraps the stored index by skinsCount, which is deliberately kept apart from skins.size(). getDifficulty clamps the stored "DifficultyKey" value into minDifficulty..maxDifficulty, and setDifficulty stores whatever it is given. All of this hides mistakes. A game that sets skinsCount larger than the number of skins it added can cycle into an index that getIconSet then rejects, and the user sees the first skin with no explanation.

The file has no logging at all, so I bring in java.util.logging.Logger from the standard library, one import and one private static final LOG named after the class. Nothing else in this file suggests another logging facility, and the platform logger needs no new dependency. I only use severe, warning and fine, so Level is not needed.

In getIconSet I keep the lookup exactly as it is and only add reporting before it. If skins is empty, skins.get(0) still throws IndexOutOfBoundsException, but first a severe message says that no skin was registered and which index was asked for. If the list has entries but the index is below zero or at or above skins.size(), a warning names the index and the valid range before the fallback. With three skins and a stored 5, today the call returns skin 0 in silence; afterwards it returns the same skin 0 and logs "Stored skin index 5 is outside 0..2; falling back to skin 0". Callers that read getBoardSize() from the result keep getting the same IconSet.

In changeSkin I read the stored index once into a local before computing the new one, which is the same single getInt call as now. When skinsCount is zero or less, a severe message is logged; for zero the modulo then throws ArithmeticException exactly as before, only now the log says which step and which count caused it. When skinsCount exceeds skins.size(), I warn, because that is precisely the case where changeSkin can store an index that getIconSet falls back from. I do not warn when skinsCount is smaller, because the comment says the two are kept apart on purpose and a smaller cycle never produces a rejected index. After the commit a fine message records the move from the old index to the new one, which is cheap and helps trace skin cycling when fine logging is on.

For difficulty, getDifficulty computes the clamped value into a local, and if it differs from the stored level it logs at fine. I choose fine there because getDifficulty is likely called on every AI move, and a stale value from an older range would otherwise flood the log at warning. A separate warning covers minDifficulty greater than maxDifficulty, because then the expression always yields minDifficulty whatever is stored, which is a configuration error rather than a bad value. With the range 1..10 and a stored 12 the result stays 10 and a fine message records the clamp.

setDifficulty still stores the level as given, but an out-of-range level now produces a warning, since that is the moment a caller passes something wrong and it happens once per choice, not per read. setDifficulty(12) with range 1..10 stores 12 as today and logs that it will be clamped when read. The existing comment there says there is no range check, which becomes false, so I reword it to say the level is stored as given, an out-of-range value is only logged, and getDifficulty does the clamping.

I leave the launch count, dialog and premium flags alone: their defaults are well defined and there is no silent repair in them to diagnose. No preference key, stored value, return value or exception changes, so saved settings keep working.

A test should pin down that getIconSet with a stored index of 5 and three skins still returns skins.get(0) and emits one warning, that an empty skins list still throws IndexOutOfBoundsException after a severe record, that changeSkin with skinsCount of zero still throws ArithmeticException, and that setDifficulty(12) stores 12 while getDifficulty returns 10. A handler attached to the class logger can capture the records.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import app.controller.IconSet;
 import util.GameManager;
@@ -49,6 +50,8 @@
      */
     private int launchCount = -1;
 
+    private static final Logger LOG = Logger.getLogger(BoardGameHost.class.getName());
+
     public abstract GameLogic getGameLogic();
 
     public void setGameLoaded(boolean loaded) {
@@ -64,6 +67,12 @@
      */
     public IconSet getIconSet() {
         int index = prefs.getInt("SkinIndexKey", skinIndex);
+        if (skins.isEmpty()) {
+            // skins.get(0) below still throws; this names the cause first.
+            LOG.severe("No skins registered with addSkin; stored skin index " + index + " cannot be served");
+        } else if (index < 0 || index >= skins.size()) {
+            LOG.warning("Stored skin index " + index + " is outside 0.." + (skins.size() - 1) + "; falling back to skin 0");
+        }
         // A stored index outside the list, such as 5 with three skins, falls back to skin 0.
         return skins.get(index >= 0 && index < skins.size() ? index : 0);
     }
@@ -74,8 +83,16 @@
     public IconSet changeSkin(int step) {
         // Adding skinsCount keeps the sum non-negative for step -1: from index 0 with 3 skins, (0
         // - 1 + 3) % 3 = 2, which is the last skin.
-        int index = (prefs.getInt("SkinIndexKey", skinIndex) + step + skinsCount) % skinsCount;
+        int stored = prefs.getInt("SkinIndexKey", skinIndex);
+        if (skinsCount <= 0) {
+            LOG.severe("changeSkin(" + step + ") called with skinsCount " + skinsCount + "; the skin choice cannot wrap");
+        } else if (skinsCount > skins.size()) {
+            // Such an index is stored, but getIconSet falls back to skin 0 for it.
+            LOG.warning("skinsCount " + skinsCount + " exceeds the " + skins.size() + " skins added");
+        }
+        int index = (stored + step + skinsCount) % skinsCount;
         prefs.edit().putInt("SkinIndexKey", index).commit();
+        LOG.fine("Skin index changed from " + stored + " to " + index);
         return getIconSet();
     }
 
@@ -86,11 +103,21 @@
         int level = prefs.getInt("DifficultyKey", defaultDifficulty);
         // Clamped on read: with a range of 1..10, a stored 12 gives 10 and a stored 0 gives 1, and
         // the stored value itself is not changed.
-        return Math.max(minDifficulty, Math.min(maxDifficulty, level));
+        if (minDifficulty > maxDifficulty) {
+            LOG.warning("minDifficulty " + minDifficulty + " exceeds maxDifficulty " + maxDifficulty + "; every level reads as " + minDifficulty);
+        }
+        int clamped = Math.max(minDifficulty, Math.min(maxDifficulty, level));
+        if (clamped != level) {
+            LOG.fine("Stored difficulty " + level + " is outside " + minDifficulty + ".." + maxDifficulty + "; using " + clamped);
+        }
+        return clamped;
     }
 
     public void setDifficulty(int level) {
-        // Stored as given, with no range check; getDifficulty does the clamping.
+        // Stored as given; an out-of-range level is only logged, and getDifficulty does the clamping.
+        if (level < minDifficulty || level > maxDifficulty) {
+            LOG.warning("setDifficulty(" + level + ") is outside " + minDifficulty + ".." + maxDifficulty + "; it is stored as given and clamped when read");
+        }
         prefs.edit().putInt("DifficultyKey", level).commit();
     }
 
